The free fetch schedule counts its from and to offsets in calendar days only. On a Monday, a window ending one day back ends on Sunday, when banks usually book nothing, and Friday's statements are missed unless the window is made wider for every day of the week.

Let a date field carry a trailing "w", as in "true;3w;1w;STA;/out", so that its offset counts Monday to Friday only. Code that reads or composes such parameters must be able to tell and set the weekday form for each field. Plain numbers must keep their meaning. Public holidays are out of scope.

The from and to fields of the parameter are plain integers today. getFromDateFromParameter and getToDateFromParameter each take their field, return 0 when it is empty and otherwise pass it to Integer.parseInt. getFromDate and getToDate then take a Calendar for the current moment, add the negated offset to the day of month and wrap the result in a YYMMDD. Nothing in that path looks at which day of the week the result falls on.

That is awkward for a bank fetch. Take "true;3;1;STA,VMK;/out" on a Monday that is the 10th. The to date is the 9th, a Sunday, and the from date is the 7th, a Friday. With an offset of 1 in both fields, the window is Sunday alone, and Friday is never covered by Monday's run. The only remedy now is a larger fixed offset, which fetches the same days again on every other weekday.

I want the unit to be part of the field it belongs to. A trailing "w" on either date field makes that one offset count weekdays. With "true;3w;1w;STA,VMK;/out" on the same Monday, the to date becomes Friday the 7th, and the from date steps through the 7th and 6th to Wednesday the 5th. Under the present code the same string fails, because Integer.parseInt("3w") throws NumberFormatException.

That failure is also why the extension is safe for schedules already saved. A field that ends in "w" cannot work today when the flag is "true", so no working schedule can change its meaning. A field without the marker goes through the same parse and the same calendar arithmetic as before. The remaining risk runs the other way: an older installation reading a parameter with the marker would throw, so the form should be used only once every reader understands it.

Two alternatives come to mind. A sixth field at the end would carry the unit, but it would sit behind the export directory, and it would force one unit on both dates or need yet another convention to separate them. A new value for the first field, beside "true" and "false", is worse, since getFromDate and getToDate compare that flag with "true" and other code probably does so as well. A suffix leaves the number of fields and the flag alone.

The two int getters are public, so their return type and their meaning as a plain number have to stay. I let them drop the marker, so "3" and "3w" both yield 3. Anything that only shows the number keeps working, but the unit would then be lost without a sign. For that reason I add isFromDateInWeekdays and isToDateInWeekdays, which report the unit for each field.

Writing needs the matching counterpart. buildParameterString takes two ints, so it can only produce calendar offsets. I leave that method exactly as it is and add a variant that takes a boolean after each offset. Any dialog that reads a parameter and writes it back through the existing method would turn "3w" into "3". Whether such a dialog exists still has to be checked, and if it does it should move to the new variant.

Both getters now share a small parseOffset helper. It keeps the rule that an empty field is 0, strips the marker when it is there and leaves the rest to Integer.parseInt. A field holding only "w" therefore still throws NumberFormatException, and so does "3W", because only the lower-case letter is accepted. I drop the null test on the field, since getFromDate already calls equals directly on the extracted flag and the lookup probably never returns null for any part.

The date arithmetic goes into one helper, daysBack, used for both ends of the window. Without the marker it does the single date.add with the negated offset, as now. With it, the loop moves one day at a time and changes the remaining count only when it lands on something other than Saturday or Sunday. A closed formula with weeks and remainders would be quicker, but offsets are likely to be small and the loop is far easier to check by eye.

Weekends as a starting point need a defined answer. On Sunday the 9th, "1w" passes Saturday without counting it and ends on Friday the 7th, and the same field on the Saturday gives that Friday too. Zero is the one case where the loop never runs, so "0w" means today even on a Sunday. That matches what a plain 0 gives, and I state it in the comment so that nobody expects it to snap back to Friday.

A negative offset is odd but currently allowed: "-1" yields tomorrow, because the negation turns it into a positive step. The weekday loop respects that by choosing its direction from the sign, so "-1w" on a Friday gives the following Monday. Ignoring the sign would either loop for a very long time or quietly return today, and neither is a good surprise.

Mixed units need no special handling, since each field is read on its own. Something like "5w;1" is valid and simply combines a weekday start with a calendar end. A mixture can put the from date after the to date on some days, but plain numbers such as "1;3" can already do that and are not rejected here. Public holidays stay out, because they differ by country and this code has no calendar for them; the header comment says so.

The existing tests compare plain windows of seven days and one day with getFromDate and getToDate, and they should pass untouched. New ones have to cope with the real clock. A neat check is that "5w" equals seven calendar days ago when the test runs on a weekday, five days ago on a Saturday and six on a Sunday. Beside that I would pin that "1w" never lands on a weekend, that "3w" reads as 3 with the weekday query true, that the flag "false" still gives null, and that the new build variant round-trips through the getters.

@@ -1,8 +1,9 @@
 /*
  * Decodes a scheduler parameter of the form flag;fromDate;toDate;orderTypes;exportDir into a fetch
  * window and the order or file types to fetch. The date fields hold day offsets back from today.
- * They become YYMMDD values only when the flag is "true". buildParameterString produces the same
- * layout.
+ * They become YYMMDD values only when the flag is "true". A date field that ends in "w", such as
+ * "3w", counts weekdays (Monday to Friday) instead of calendar days. Public holidays are not taken
+ * into account. The buildParameterString methods produce the same layout.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -17,6 +18,9 @@
 public class FreePreScheduler implements PreScheduler {
 
 	private enum ParameterParts {FROM_TO_FLAG, FROM_DATE, TO_DATE, ORDER_TYPES, EXPORT_DIRECTORY}
+
+	/** Ends a date field whose offset counts weekdays instead of calendar days. */
+	private static final String WEEKDAY_SUFFIX = "w";
 	
     /**
      * Returns "" unless the parameter starts with "true;" or "false;". The switch falls through,
@@ -64,22 +68,39 @@
     }
 
     /**
-     * An empty field yields 0; a non-numeric field throws NumberFormatException.
+     * An empty field yields 0; a non-numeric field throws NumberFormatException. The weekday
+     * marker is dropped, so "3" and "3w" both yield 3; isFromDateInWeekdays tells them apart.
      */
     public static int getFromDateFromParameter(String in) {
-    	String s = getPositionFromParameter(in, ParameterParts.FROM_DATE);
-    	if ((s != null) && (!s.isEmpty())) {
-    		return Integer.parseInt(s);
-    	}
-    	return 0;
+    	return parseOffset(getPositionFromParameter(in, ParameterParts.FROM_DATE));
     }
 
     public static int getToDateFromParameter(String in) {
-    	String s = getPositionFromParameter(in, ParameterParts.TO_DATE);
-    	if ((s != null) && (!s.isEmpty())) {
-    		return Integer.parseInt(s);
+    	return parseOffset(getPositionFromParameter(in, ParameterParts.TO_DATE));
+    }
+
+    /**
+     * True when the from offset counts weekdays, as in "true;3w;1;STA;/out".
+     */
+    public static boolean isFromDateInWeekdays(String in) {
+    	return getPositionFromParameter(in, ParameterParts.FROM_DATE).endsWith(WEEKDAY_SUFFIX);
+    }
+
+    /**
+     * True when the to offset counts weekdays, as in "true;3;1w;STA;/out".
+     */
+    public static boolean isToDateInWeekdays(String in) {
+    	return getPositionFromParameter(in, ParameterParts.TO_DATE).endsWith(WEEKDAY_SUFFIX);
+    }
+
+    private static int parseOffset(String field) {
+    	if (field.isEmpty()) {
+    		return 0;
     	}
-    	return 0;
+    	if (field.endsWith(WEEKDAY_SUFFIX)) {
+    		return Integer.parseInt(field.substring(0, field.length() - WEEKDAY_SUFFIX.length()));
+    	}
+    	return Integer.parseInt(field);
     }
     
     public static String getOrderTypesFromParameter(String in) {
@@ -94,6 +115,16 @@
 		return fromToFetch + ";" + fromDate + ";" + toDate + ";" + orderType + ";" + exportdir;
 	}
 
+	/**
+	 * Like the method above, but each offset can be marked as counting weekdays.
+	 */
+	public static String buildParameterString(String fromToFetch, int fromDate, boolean fromInWeekdays,
+			int toDate, boolean toInWeekdays, String orderType, String exportdir) {
+		return fromToFetch + ";" + fromDate + (fromInWeekdays ? WEEKDAY_SUFFIX : "")
+				+ ";" + toDate + (toInWeekdays ? WEEKDAY_SUFFIX : "")
+				+ ";" + orderType + ";" + exportdir;
+	}
+
 	
 	@Override
     public Set<String> getOrderOrFileTypes(Scheduler s) {
@@ -106,15 +137,34 @@
         return null;
     }
 
+	/**
+	 * Subtracts the day offset from today and keeps the current time of day. An offset of 3 on the
+	 * 10th gives the 7th. With weekdays set, Saturdays and Sundays are passed without being
+	 * counted, so an offset of 1 on a Monday gives the Friday before. An offset of 0 is always
+	 * today, even on a weekend.
+	 */
+	private static YYMMDD daysBack(int offset, boolean weekdays) {
+		Calendar date = Calendar.getInstance();
+		if (weekdays) {
+			int step = offset > 0 ? -1 : 1;
+			while (offset != 0) {
+				date.add(Calendar.DAY_OF_MONTH, step);
+				int day = date.get(Calendar.DAY_OF_WEEK);
+				if ((day != Calendar.SATURDAY) && (day != Calendar.SUNDAY)) {
+					offset += step;
+				}
+			}
+		} else {
+			date.add(Calendar.DAY_OF_MONTH, -offset);
+		}
+		return new YYMMDD(date.getTimeInMillis());
+	}
+
 	@Override
     public YYMMDD getFromDate(Scheduler s) {
 		if (getFromToFetchFromParameter(s.getParameter()).equals("true")) {
 			int diff = getFromDateFromParameter(s.getParameter());
-			Calendar date = Calendar.getInstance();
-			// Subtracts the day offset from today and keeps the current time of day. An offset of
-			// 3 on the 10th gives the 7th.
-			date.add(Calendar.DAY_OF_MONTH, -diff);
-			return new YYMMDD(date.getTimeInMillis());
+			return daysBack(diff, isFromDateInWeekdays(s.getParameter()));
 		}
         return null;
     }
@@ -123,9 +173,7 @@
     public YYMMDD getToDate(Scheduler s) {
 		if (getFromToFetchFromParameter(s.getParameter()).equals("true")) {
 			int diff = getToDateFromParameter(s.getParameter());
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.DAY_OF_MONTH, -diff);
-			return new YYMMDD(date.getTimeInMillis());
+			return daysBack(diff, isToDateInWeekdays(s.getParameter()));
 		}
         return null;
     }
